On the settings page, pressing Log Out ends the session at once. The button sits directly among the other settings controls, so one stray press is enough to sign someone out, with no chance to back out. Logging out should take a deliberate second step: after the first press the page offers a way to cancel and a separate way to confirm, and only confirming ends the session. A quick double press on Log Out must not count as confirmation. Cancelling brings the normal button back. The new labels should be translated like the rest of the page.

The logout control is an IconTextButton whose onClick calls screen.viewModel.logout() directly. Nothing stands between the press and the call. Just above it is the end of a conditional block with a ten dp spacer, and just below it begin the account rows, which take the view model's username and password values. So the one control that ends the session sits in the middle of a form that people click around in, and a single misplaced press is enough to trigger it.

The cost of that slip is more than an annoyance. Signing in again is needed at the least, and anything typed into the account rows and not yet saved is probably lost as well, though that depends on how the view model treats its fields on logout. I don't need to settle that point to justify the change, because an immediate and irreversible action next to editable fields is reason enough to ask once more.

I want the question asked in place, on the page itself. A dialog is the obvious alternative, and the page already has a visibility flag for its update dialog on the view model. Following that pattern would mean a new flag and setter on the view model and a dialog rendered somewhere else, which spreads a purely visual concern over several classes. Whether a logout is awaiting confirmation matters to nobody but this section, so a remembered boolean beside the button is the right size.

The flag should not be a plain property of SettingsContent. The settings screen constructs the object inline as SettingsContent(this, state) when it hands content to ViewContainer, so a new instance is probably made whenever that call runs again, and a property would fall back to false at that moment. A value held by remember belongs to the position in the composition, so it survives a new instance as long as the page stays up. It also goes away when the page leaves the composition, which is what I want: coming back later should show the ordinary button.

I also prefer to put the section into its own composable function, LogoutSection, and not read the flag in the body of invoke. A composable function returning Unit gets its own restart scope, so a press redraws the logout part and leaves the rest of the page alone. It fits the skipping branch too: that branch calls composer.skipToGroupEnd() and keeps the layout emitted earlier, but a change of the flag invalidates the section's own scope, so the button can still switch. The comment there speaks of keeping the previous layout, so it deserves a sentence on this.

The order of the two buttons needs thought. If the confirming button simply replaced Log Out in the same position, a double press would arm and confirm in one gesture and the protection would be worth little. So the cancelling button comes first, roughly where Log Out was, and the confirming one follows below a ten dp spacer, the same gap used above the section. A fast second press then lands on Cancel at worst. The exact position depends on the heights of ActionButton and IconTextButton, so that should be checked by eye.

Taking one concrete case, a person presses Log Out once by mistake. Under the present lines logout() has run after that single press. Under the new ones confirming goes from false to true, logout() has run zero times, and the section shows Cancel and Confirm Log Out. Pressing Cancel sets confirming to false and the original button with its icon is back. For someone who means it, the sequence is Log Out then Confirm Log Out, and logout() runs exactly once.

On confirming, I reset the flag before calling logout(). If the page is torn down right away the reset is harmless. If logout() takes a while or leaves the page standing for some reason, the section is back to the single button and does not sit there with a confirmation that has already been used, and a repeated press would have to go through both steps again.

The labels go through screen.viewModel.translate like the present one. "Log Out" keeps its text, so its translation is untouched, while "Cancel" and "Confirm Log Out" may be new keys. It still has to be checked whether the translation data has them; translate probably falls back to the given text, but entries should be added if it does not. The constructor of SettingsContent stays as it is, so the call in the settings screen compiles as before.

A UI test should pin down three things: that one press on Log Out leaves logout() uncalled and shows both new buttons, that Cancel restores Log Out with logout() still uncalled, and that Confirm Log Out calls it once. A further check that Cancel is placed above Confirm Log Out is worthwhile, since the protection against a double press rests on that order and a later tidy-up could swap them without anyone noticing.

@@ -1,16 +1,21 @@
 /*
  * Lays out the main settings page from top to bottom. It shows a title whose info action opens the
  * app-update dialog, then the general settings, a link, an optional users-overview button, a
- * logout button, three external-account rows and a save button. Actions go through
- * screen.viewModel or the app navigator. Each row is bound to the username, password and enabled
- * values that the view model exposes for one service.
+ * logout button that asks for confirmation, three external-account rows and a save button. Actions
+ * go through screen.viewModel or the app navigator. Each row is bound to the username, password and
+ * enabled values that the view model exposes for one service.
  */
 package com.torvovan.timetracker.screen.settings
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import compose.icons.fontawesomeicons.regular.UserCircle
@@ -66,11 +71,7 @@
                 Spacer(modifier = Modifier.height(10.dp))
             }
 
-            IconTextButton(
-                text = screen.viewModel.translate("Log Out"),
-                icon = FontAwesomeIcons.Regular.UserCircle,
-                onClick = { screen.viewModel.logout() },
-            )
+            LogoutSection()
 
             // Each SettingRow gets a display title, the view model's username, password and
             // enabled values for one service, its ExternalAccountType, a hint and optional link
@@ -125,9 +126,51 @@
             }
         } else {
             // Skipping keeps the previously emitted layout, including the users-overview decision
-            // made on the last composition.
+            // made on the last composition. The logout section keeps its own state and can still
+            // switch between its button and the confirmation.
             composer.skipToGroupEnd()
         }
     }
 
+    // Logging out takes two presses. The flag is remembered here, so a press redraws only this
+    // section, and a pending confirmation is forgotten once the page leaves the composition.
+    @Composable
+    private fun LogoutSection() {
+        var confirming by remember { mutableStateOf(false) }
+
+        if (confirming) {
+            LogoutConfirmation(
+                onCancel = { confirming = false },
+                onConfirm = {
+                    confirming = false
+                    screen.viewModel.logout()
+                },
+            )
+        } else {
+            IconTextButton(
+                text = screen.viewModel.translate("Log Out"),
+                icon = FontAwesomeIcons.Regular.UserCircle,
+                onClick = { confirming = true },
+            )
+        }
+    }
+
+    // Cancel comes first, where the logout button was, so that a double press on that button does
+    // not confirm by accident.
+    @Composable
+    private fun LogoutConfirmation(onCancel: () -> Unit, onConfirm: () -> Unit) {
+        ActionButton(
+            text = screen.viewModel.translate("Cancel"),
+            onClick = onCancel,
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        IconTextButton(
+            text = screen.viewModel.translate("Confirm Log Out"),
+            icon = FontAwesomeIcons.Regular.UserCircle,
+            onClick = onConfirm,
+        )
+    }
+
 }
